Parking records keep their start, exit, estimated exit and actual exit times only as raw strings, so every screen that lists a user's cars has to parse them on its own. It also has to decide on its own which exit time counts, how long a car has been parked, whether it has stayed past its estimate and how to sort records by start time. The record should answer these questions itself, using a time pattern the caller supplies. The stored strings and columns must stay exactly as they are today.

The record class is a flat ORMLite row. Its four time values, vehicleinTime, vehicleoutTime, vehicleoutTimeEstimate and vehicleoutTimeActual, are declared as String, and each has a getter and setter that copies the value unchanged. The comment above the first time field already admits the weakness: because they are strings, ordering or comparing them depends on whatever format the caller wrote. Nothing in the class turns those strings into moments in time, and nothing says which of the three exit columns is authoritative.

The screens fill these fields from server JSON. The payment screen sets the in and out times, and the history screen sets the estimate and the actual exit time. So one record can carry an actual exit, a plain out time, an estimate, or any mix of them, depending on where it came from. Any screen that wants a duration or an overdue flag has to rebuild the same logic. It needs a date format, a null and blank check, a choice between actual and out time, and a subtraction. Each screen will probably get the blank case or the fallback order slightly differently.

I want the class to answer those questions, but the stored format must not change. The columns stay String and keep their names, because saved databases and the server JSON depend on them. Moving the fields to Date or long would change the ORMLite column types, which I must not do. So the new behaviour is a set of derived, read-only helpers that parse on demand and never write back into the fields.

The class does not know the server's time format, and I should not guess one. So every parsing helper takes the pattern from the caller and uses SimpleDateFormat, which already lives in the standard library. I could store a pattern on the record, but that would mean a new field. A non-annotated field would still be serialized through the Intent path, and an annotated one would be a new column. Passing the pattern per call avoids both, and it keeps the class as free of assumptions as its comments promise.

Parsing itself goes into one private static helper, parseVehicleTime. It builds a fresh SimpleDateFormat each call, because that class is not thread-safe and a shared static instance would be a hidden hazard. It turns off leniency so that a value like month 13 is rejected instead of rolled over. It uses Locale.US so that digit parsing does not depend on the device locale. It also parses with a ParsePosition and insists the whole trimmed value is consumed. Plain parse(String) accepts a prefix, so "2024-03-01 10:00:00" would quietly parse under the pattern "yyyy-MM-dd" and drop the clock time, and I would rather report that mismatch as null. Blank or null values also give null. A null or malformed pattern is a programming error, so I let SimpleDateFormat throw as it normally does. I build the format before the blank check, so a bad pattern fails the same way whether or not the field has text.

Next I need one place that decides which exit time really happened. I call it resolveVehicleoutTime: it returns vehicleoutTimeActual if that holds text, otherwise vehicleoutTime if that does, otherwise null. The estimate is deliberately left out, because an estimate is a plan and not an exit. Mixing it in would make a car that is still parked look as if it had left. I avoid the get prefix on purpose. The class travels as a Serializable bean, and a no-argument getter would look like a new property to any reflection-based JSON tool. The per-field date helpers, getVehicleinDate, getVehicleoutDate, getVehicleoutEstimateDate and getVehicleoutActualDate, all take the pattern as an argument, so they are not bean properties either.

For duration, getVehicleparkedMinutes takes the pattern and a "now" Date. It starts from the parsed in time. It ends at the parsed resolved exit when one is recorded, and at now when none is. The result is whole minutes, floored by integer division of the millisecond difference by 60000. The method returns -1 when the start is missing or unparsable, when a recorded exit exists but cannot be parsed, when no exit is recorded and now is null, or when the end lies before the start. I chose -1 over throwing because list screens would rather show a placeholder than crash on one bad row. I take now as an argument instead of calling new Date() inside, so tests and callers control the clock.

An example with the pattern "yyyy-MM-dd HH:mm:ss": inTime "2024-03-01 08:00:00" and outTimeActual "2024-03-01 10:30:00" give 150. Today the class offers nothing, and comparing these strings only works because this pattern happens to sort lexically. If the actual exit is blank but vehicleoutTime is "2024-03-01 09:10:00", the result is 70. If both are blank and now is 2024-03-01 09:15:00, it is 75. An inTime of "2024-03-01" under that pattern gives null from the strict parser, so the result is -1 instead of a misleading number.

The overdue check, isVehicleoverdue, is true only while no exit is recorded, the estimate parses, and now lies strictly after it. Take an estimate of "2024-03-01 09:00:00" and now at 09:15 with no exit: it returns true. Once outTimeActual is filled in it returns false, whatever the estimate says. A blank estimate or a null now also gives false, since there is nothing to be overdue against.

Sorting is the last gap. The list screens build lists of these records, and sorting them by the raw string is only right for some formats. A static factory, byVehicleinTime(pattern), returns a Comparator that compares parsed start times, earliest first. Records whose start time is blank or unparsable sort after all others and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I use an anonymous class and not a lambda, to keep to the plain Java style the file already has.

None of this touches ORMLite. The helpers are methods, ORMLite maps only the annotated fields, and no field is added, renamed or re-annotated. Serializable form is unchanged for the same reason. Every existing getter and setter keeps its exact behaviour, so each current caller, from the adapter reading the plate to the first-login screen setting carID and autoPay, compiles and behaves as before.

Two comments become inaccurate and need mending. The class header says every accessor is a plain copy with no checks. That stays true for the accessors, but it should now say that the time helpers parse with a caller-supplied pattern and never write to the fields. The comment on the time fields says comparing them depends on the caller's format. It should now point to the parsing helpers, and say that the stored strings are still whatever the caller wrote.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. Strict parsing must reject a trailing-text value and an out-of-range month. The resolve order must be actual, then out time, and never the estimate. Duration must hold at the boundaries: equal start and end give 0, an end before the start gives -1, and no exit with a null now gives -1. Overdue must be false when now is exactly equal to the estimate, because the check uses after. The comparator must put null or unparsable start times last and treat two of them as equal.

@@ -2,13 +2,19 @@
  * Describes one parking record for ORMLite storage and for the screens that list a user's cars. It
  * holds the plate, car and user IDs, times as strings, integer status flags and a link to an Order
  * row. Being Serializable, it can travel in an Intent or Bundle. Every accessor is a plain copy
- * with no checks.
+ * with no checks. The time helpers parse the stored strings with a pattern the caller supplies and
+ * never write back into the fields.
  */
 package com.pririmex.parking.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /*停车*/
 public class VehicleManager implements Serializable {
@@ -19,8 +25,8 @@
 	@DatabaseField
 	private int vehicleautoPay;//自动支付
 	/**
-	 * All time fields are strings, so ordering or comparing them depends on the format the caller
-	 * wrote.
+	 * All time fields are stored as the strings the caller wrote. To compare or order them, use
+	 * the parsing helpers below with the pattern that matches that format.
 	 */
 	@DatabaseField
 	private String vehicleinTime;//服务开始时间
@@ -49,12 +55,46 @@
 	@DatabaseField
 	private String vehicleuserid;//用户ID
 
+	/**
+	 * True when the value holds at least one non-blank character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses one stored time string with the given SimpleDateFormat pattern. Blank values and
+	 * values the pattern does not match completely give null. A null or malformed pattern is the
+	 * caller's mistake and fails as SimpleDateFormat does.
+	 */
+	private static Date parseVehicleTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (!hasText(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getVehicleoutTimeActual() {
 		return vehicleoutTimeActual;
 	}
 
 	public void setVehicleoutTimeActual(String vehicleoutTimeActual) {
 		this.vehicleoutTimeActual = vehicleoutTimeActual;
+	}
+
+	/**
+	 * Actual exit time parsed with the caller's pattern, or null when blank or unparsable.
+	 */
+	public Date getVehicleoutActualDate(String pattern) {
+		return parseVehicleTime(vehicleoutTimeActual, pattern);
 	}
 
 	@DatabaseField
@@ -128,6 +168,32 @@
 		this.vehicleinTime = vehicleinTime;
 	}
 
+	/**
+	 * Service start time parsed with the caller's pattern, or null when blank or unparsable.
+	 */
+	public Date getVehicleinDate(String pattern) {
+		return parseVehicleTime(vehicleinTime, pattern);
+	}
+
+	/**
+	 * Whole minutes parked, from the start time to the recorded exit time (actual first, then
+	 * vehicleoutTime), or to now when no exit is recorded yet. Returns -1 when the start time or a
+	 * recorded exit time cannot be parsed, when no exit is recorded and now is null, or when the
+	 * end lies before the start.
+	 */
+	public long getVehicleparkedMinutes(String pattern, Date now) {
+		Date start = getVehicleinDate(pattern);
+		if (start == null) {
+			return -1;
+		}
+		String exit = resolveVehicleoutTime();
+		Date end = exit != null ? parseVehicleTime(exit, pattern) : now;
+		if (end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
 	public String getVehicleoutTime() {
 		return vehicleoutTime;
 	}
@@ -136,6 +202,27 @@
 		this.vehicleoutTime = vehicleoutTime;
 	}
 
+	/**
+	 * Exit time parsed with the caller's pattern, or null when blank or unparsable.
+	 */
+	public Date getVehicleoutDate(String pattern) {
+		return parseVehicleTime(vehicleoutTime, pattern);
+	}
+
+	/**
+	 * The exit time that was really recorded: vehicleoutTimeActual when it holds text, otherwise
+	 * vehicleoutTime when it does, otherwise null. The estimate is never used here.
+	 */
+	public String resolveVehicleoutTime() {
+		if (hasText(vehicleoutTimeActual)) {
+			return vehicleoutTimeActual;
+		}
+		if (hasText(vehicleoutTime)) {
+			return vehicleoutTime;
+		}
+		return null;
+	}
+
 	public int getVehiclestatus() {
 		return vehiclestatus;
 	}
@@ -167,4 +254,44 @@
 	public void setVehicleoutTimeEstimate(String vehicleoutTimeEstimate) {
 		this.vehicleoutTimeEstimate = vehicleoutTimeEstimate;
 	}
+
+	/**
+	 * Estimated exit time parsed with the caller's pattern, or null when blank or unparsable.
+	 */
+	public Date getVehicleoutEstimateDate(String pattern) {
+		return parseVehicleTime(vehicleoutTimeEstimate, pattern);
+	}
+
+	/**
+	 * True while no exit is recorded and now lies after the parsed estimate. False when an exit
+	 * is recorded, when the estimate is blank or unparsable, or when now is null.
+	 */
+	public boolean isVehicleoverdue(String pattern, Date now) {
+		if (now == null || resolveVehicleoutTime() != null) {
+			return false;
+		}
+		Date estimate = getVehicleoutEstimateDate(pattern);
+		return estimate != null && now.after(estimate);
+	}
+
+	/**
+	 * Orders records by parsed start time, earliest first. Records whose start time is blank or
+	 * unparsable sort after all others and compare equal to each other.
+	 */
+	public static Comparator<VehicleManager> byVehicleinTime(final String pattern) {
+		return new Comparator<VehicleManager>() {
+			@Override
+			public int compare(VehicleManager left, VehicleManager right) {
+				Date leftDate = left.getVehicleinDate(pattern);
+				Date rightDate = right.getVehicleinDate(pattern);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return leftDate.compareTo(rightDate);
+			}
+		};
+	}
 }
